When a push registration deletion does not succeed, the caller often learns nothing useful. Only result codes 0 and -5 with a known error string set the status and error code; anything else leaves both as they were. A reused object can therefore report an earlier call's success for a deletion that failed, and a fresh one gives only nulls.

Each start should discard the previous outcome. Callers should also be able to find out why a finished deletion did not succeed, and to read the server's own error string. Statuses and error codes for a first call must stay as they are.

The weak point is how the outcome of a deletion reaches the caller. The reply handler writes `result` and `errorCode` in only three situations: result code 0, result code -5 with the string "01", and result code -5 with "02". Every other ending falls through to `fireReceiveEvent()` with the two fields holding whatever they held before. The listener is told that the call is over, but not what happened.

That matters most when one object is started twice. Say the first call ends with 0, so `result` is `TaldevoPushDeviceDelSuccess`. The second ends with -7, a code the comment in the handler itself gives as an example. Under the present lines neither branch matches, `result` still says success, and the event fires. A caller that reads the status concludes that the device is unregistered when nothing of the kind is known. After my change the second start clears the fields first, so the same sequence ends with a null status and a cause saying that no verdict was obtained.

There is a smaller version of the same fault in the success branch. It sets the status but leaves `errorCode` alone, as its own comment admits. A call refused with "01" and then a successful one leave success sitting next to `ErrorCodeParam`. Under the new lines success is written together with a null error code and a null cause, so the pair can no longer contradict itself.

The setup failure branch already shows the right intent. It nulls both fields so that old values are not read as this call's. The idea only has to be applied to the whole call instead of one exit, so I clear at the top of `start()`, before the request is built and before `setupManager(request)` runs. From then until an ending is recorded, all the outcome fields are null, which honestly means that there is no outcome yet.

Clearing alone removes the lie but leaves the silence. With a fresh object, a setup failure, a -7 and a -5 carrying an unfamiliar string all look identical: null and null. These differ for the caller, since in the first nothing was sent, in the last the server did answer with an error, and in the middle one there is no usable answer. So I add a failure cause with four values: `FailureSetup`, `FailureRejected`, `FailureUnknownCode` and `FailureNoVerdict`.

The obvious alternative is to widen the existing enums, for instance by turning every unexplained ending into `TaldevoPushDeviceDelError`. I decide against it. Today a first call that ends with -7 gives a null status, and a caller may well treat null and error differently. An error status with a null error code would also be a combination that the present lines do not produce on a first call, and code that switches on the error code would fail on it. A separate accessor adds information without altering what the existing getters return for a first call.

For the same reason the status stays null when -5 arrives with an unrecognised string. One could argue that it deserves the error status, but that is a different result from today's, and the cause now carries the distinction. I also keep the raw string from the server and expose it through `getServerErrorCode()`. If the server sends "99", say, the present lines drop it completely; under the new ones the caller gets `FailureUnknownCode` together with "99", which is what someone needs in order to look the code up.

For a recognised refusal nothing changes in the old accessors. With -5 and "02", the present lines give the error status and `ErrorCodeInternal`. The new lines give the same two values, plus `FailureRejected` and the raw "02". I do not split the cause into a parameter and an internal variant, because `errorCode` already makes that distinction and two fields saying the same thing would eventually drift apart.

To keep the three related fields consistent, I route every recorded ending through one private method that takes status, error code and cause together. The fault comes from endings that set one of the fields and forget the other, or set neither, so a single writer for every ending addresses the cause directly. The mapping from string to error code moves next to the strings, as a static method on the error code enum that returns null for anything unknown. The comment above the constants says that the comparison happens in `didReceiveResponse`, so it has to be corrected as well.

The handler also has a path where the task is not a deletion task at all. Today it skips the whole mapping and still notifies. Such a task cannot say anything about the deletion, whatever its result code is, so I record `FailureNoVerdict` there too. This probably covers an authentication step that ends badly, but how the base class behaves in that case still has to be checked.

The server response is read only for -5, exactly as now. For -7 the response object may well be absent, so the new method must not touch it outside that branch, and it does not. The result code comparisons also stay as they are: exactly 0, exactly -5, then everything else. The setup branch still assigns -3 and still notifies before it returns; only the way in which the outcome is stored differs.

One consequence deserves a mention. The class has public setters for the status and the error code, and a value put there before `start()` now disappears when the call begins. Those fields describe the result of a call, so I think that is right, and it follows from the request to discard the previous outcome. Likewise, reading the getters while a second call is still running now gives null instead of the previous call's values. I give the two new fields getters only, since nobody outside has a reason to write them.

Existing use is simple and keeps working. The model code sets the token and calls `start()`, and an existing test awaits the object and expects the success status. Neither needs to know about the additions, and a successful first call still ends with the same status as before. No request field, address or sending order is touched, so the server sees the same traffic.

Tests should pin the reuse case first: a success followed by a call ending in -7 must give a null status, a null error code and `FailureNoVerdict`. A refusal with "01" followed by a success must leave no error code, cause or server string behind. Beyond that, one case each for "01", "02" and an unknown string should check the status, the error code, the cause and the raw string together, and a failed setup should give `FailureSetup` with a null server string.

@@ -2,9 +2,10 @@
  * Sends a request that deletes this device's push registration and turns the outcome into a status
  * and error-code pair. start builds a POST request from deviceToken and insUpdCd, fills in the
  * session key from PushData when the request has none, and runs a TaldevoPushDeviceDelTask with
- * this object as delegate. didReceiveResponse maps result code 0 to success and -5 to an error
- * whose kind comes from the server's error code string. Callers read result and errorCode after
- * fireReceiveEvent, and deviceToken must be set before start.
+ * this object as delegate. Every start discards the previous outcome first. didReceiveResponse maps
+ * result code 0 to success and -5 to an error whose kind comes from the server's error code string,
+ * and records a failure cause when the deletion did not succeed. Callers read result, errorCode and
+ * failureCause after fireReceiveEvent, and deviceToken must be set before start.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -36,6 +37,16 @@
     private TaldevoPushDeviceDelErrorCode errorCode;
 
     /**
+     * PUSH配信登録削除が成功しなかった原因(成功時と完了前はnull)
+     */
+    private TaldevoPushDeviceDelFailureCause failureCause;
+
+    /**
+     * サーバーが返したエラーコードの文字列(エラー応答がない場合はnull)
+     */
+    private String serverErrorCode;
+
+    /**
      * Androidシステム発行のデバイストークン
      */
     private String deviceToken = null;
@@ -60,6 +71,10 @@
     @Override
     public void start() {
 
+
+        // 前回の結果を破棄
+        // The same object may be started again, so nothing from an earlier call may survive here.
+        clearOutcome();
 
         String url = TaldevoApiURLManager.getUrlPushDeviceDel();
 
@@ -88,13 +103,11 @@
 
         // リクエストをセットアップできない場合
         if (!setupResult) {
-            // Setup failure is reported as -3. result and errorCode are cleared so that values
-            // from a previous call are not read as this call's.
+            // Setup failure is reported as -3. No request is sent, so there is neither a status nor
+            // an error code, only the cause.
             apiResultCode = -3;
 
-
-            this.result = null;
-            this.errorCode = null;
+            recordOutcome(null, null, TaldevoPushDeviceDelFailureCause.FailureSetup);
 
             // イベントを通知
             fireReceiveEvent();
@@ -132,35 +145,67 @@
 
             TaldevoPushDeviceDelTask at = (TaldevoPushDeviceDelTask) task;
 
-            TaldevoPushDeviceDelResponse res = (TaldevoPushDeviceDelResponse) at.getResponse();
-
-            // Only 0 and -5 change result. Any other code, such as -7 from the task, leaves result
-            // and errorCode as they were.
-            if (this.apiResultCode == 0) {
-
-                // errorCode is not reset here, so it keeps any value from an earlier call.
-                this.result = TaldevoPushDeviceDelStatus.TaldevoPushDeviceDelSuccess;
-
-            } else if (this.apiResultCode == -5) {
-                // For example, -5 with error code "01" gives Error with ErrorCodeParam, and "02"
-                // gives ErrorCodeInternal. Any other string leaves result and errorCode unchanged.
-                if (TaldevoPushDeviceDelErrorCode.PARAM.equals(res.getErrorCode())) {
-
-                    this.result = TaldevoPushDeviceDelStatus.TaldevoPushDeviceDelError;
-                    this.errorCode = TaldevoPushDeviceDelErrorCode.ErrorCodeParam;
-
-                } else if (TaldevoPushDeviceDelErrorCode.INTERNAL.equals(res.getErrorCode())) {
-
-                    this.result = TaldevoPushDeviceDelStatus.TaldevoPushDeviceDelError;
-                    this.errorCode = TaldevoPushDeviceDelErrorCode.ErrorCodeInternal;
-
-                }
-            }
+            recordReply((TaldevoPushDeviceDelResponse) at.getResponse());
+
+        } else {
+            // Another kind of task says nothing about the deletion, whatever its result code is.
+            recordOutcome(null, null, TaldevoPushDeviceDelFailureCause.FailureNoVerdict);
         }
 
         //リスナーにイベントを通知。
         fireReceiveEvent();
 
+    }
+
+    /**
+     * 削除APIの応答を結果に変換する。
+     *
+     * @param res 応答。apiResultCode が -5 の場合のみ参照する
+     */
+    private void recordReply(TaldevoPushDeviceDelResponse res) {
+
+        if (this.apiResultCode == 0) {
+
+            recordOutcome(TaldevoPushDeviceDelStatus.TaldevoPushDeviceDelSuccess, null, null);
+
+        } else if (this.apiResultCode == -5) {
+            // For example, "01" gives Error with ErrorCodeParam, and "02" gives ErrorCodeInternal.
+            // Any other string gives no status, but is kept in serverErrorCode.
+            this.serverErrorCode = res.getErrorCode();
+
+            TaldevoPushDeviceDelErrorCode code =
+                    TaldevoPushDeviceDelErrorCode.fromCode(this.serverErrorCode);
+
+            if (code != null) {
+                recordOutcome(TaldevoPushDeviceDelStatus.TaldevoPushDeviceDelError, code,
+                        TaldevoPushDeviceDelFailureCause.FailureRejected);
+            } else {
+                recordOutcome(null, null, TaldevoPushDeviceDelFailureCause.FailureUnknownCode);
+            }
+
+        } else {
+            // Any other code, such as -7 from the task.
+            recordOutcome(null, null, TaldevoPushDeviceDelFailureCause.FailureNoVerdict);
+        }
+    }
+
+    /**
+     * 結果を破棄し、完了前の状態に戻す。
+     */
+    private void clearOutcome() {
+        this.serverErrorCode = null;
+        recordOutcome(null, null, null);
+    }
+
+    /**
+     * ステータス、エラーコード、原因をまとめて格納する。
+     */
+    private void recordOutcome(TaldevoPushDeviceDelStatus status,
+            TaldevoPushDeviceDelErrorCode code, TaldevoPushDeviceDelFailureCause cause) {
+        // The three are always written together so that they describe the same call.
+        this.result = status;
+        this.errorCode = code;
+        this.failureCause = cause;
     }
 
     /**
@@ -187,12 +232,44 @@
         ErrorCodeInternal;
 
         /**
-         * These strings are compared with the reply's error code in didReceiveResponse.
+         * These strings are compared with the reply's error code in fromCode.
          */
         public final static String PARAM = "01";
 
         public final static String INTERNAL = "02";
 
+        /**
+         * @param code サーバーが返したエラーコードの文字列
+         * @return 対応するエラーコード。未知の文字列の場合はnull
+         */
+        public static TaldevoPushDeviceDelErrorCode fromCode(String code) {
+            if (PARAM.equals(code)) {
+                return ErrorCodeParam;
+            }
+            if (INTERNAL.equals(code)) {
+                return ErrorCodeInternal;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * PUSH配信登録削除が成功しなかった原因を定義します。
+     */
+    public enum TaldevoPushDeviceDelFailureCause {
+
+        // リクエストをセットアップできず、送信していない
+        FailureSetup,
+
+        // サーバーが既知のエラーコードを返した(詳細は errorCode)
+        FailureRejected,
+
+        // サーバーが未知のエラーコードを返した(詳細は serverErrorCode)
+        FailureUnknownCode,
+
+        // 削除の成否を示す応答が得られなかった
+        FailureNoVerdict;
     }
 
     /**
@@ -221,6 +298,20 @@
      */
     public void setErrorCode(TaldevoPushDeviceDelErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * @return failureCause 成功しなかった原因。成功時と完了前はnull
+     */
+    public TaldevoPushDeviceDelFailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return serverErrorCode サーバーが返したエラーコードの文字列。エラー応答がない場合はnull
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
     }
 
     /**
